Merging expression matrices only gives the right numbers if the output matrix keeps the very arrays handed to it. New rows are filled after they have been added, and existing rows are changed through whatever the output returns for a row. Against an output that copies rows, probes found only in later matrices come out as all defaults, and overlapping values are silently lost. On top of that, the two-matrix merge repeats the whole algorithm by hand, so the two paths can drift apart. Merging should build each output row completely before it is stored. The two-matrix form should give exactly the union result of the general form.

The array form of `merge` first builds the union of condition titles. mats[0] keeps its own columns in place, and each later matrix gets a column map in `condIndsOther`. It then decides which probes survive, either the overlap or the union of the probe sets. After that it writes rows straight into `outMat`. The rows of mats[0] are complete when `addRow` is called, so they are safe. The trouble starts with the later matrices. For a probe that `outMat.getProbeIndex` does not know, a default-filled array goes to `addRow` first, and only afterwards are the values copied into it. The comment there already admits that this works only if `outMat` keeps the array rather than a copy. For a probe that is already present, the code writes into whatever `outMat.getDataRow(ind)` returns, which assumes that this is the stored row and not a copy.

So the correctness of the merge rests on two storage details of `MatrixData` that this class does not control. If either changes, or a different `MatrixData` is passed as the output, nothing fails. The output just holds wrong numbers, and merged expression tables are exactly where a column of defaults passes unnoticed.

Here is a concrete case. mats[0] has columns A,B and probe p1 = (1,2). mats[1] has columns B,C with p1 = (5,6) and p2 = (7,8), and intersectionOnly is false. The output columns are A,B,C, and the map for mats[1] is [1,2]. With a storage that keeps references, p1 ends as [1,5,6] and p2 as [def,7,8]. With an output that copies on `addRow` and on `getDataRow`, p1 stays [1,2,def] and p2 stays [def,def,def]. Nothing signals that anything went wrong.

The two-matrix `merge` repeats the same pattern line for line. It builds its own `condInds2`, adds mat1 rows complete, and then mutates after `addRow` and through `getDataRow` for mat2. It has the same weakness, and because it is a second copy, any fix would have to be made twice. Its semantics are exactly the union case of the array form with two entries. The column map is built the same way, mat1 rows come first in their own order, and every probe of mat2 is kept. Every probe of either matrix is in the union of the probe sets, so the `ids.contains` filter never drops anything. It can therefore simply call the array form with `{ mat1, mat2 }` and `intersectionOnly` false.

My plan is to assemble all rows locally and give them to `outMat` only at the end, each one already complete. I keep three parallel lists for probe id, symbol and value array, plus a map from probe id to the index of its row in those lists. The map replaces `outMat.getProbeIndex`, and the stored array replaces `outMat.getDataRow`. Once every matrix has been processed, one loop calls `addRow` for each row in list order. At that point the arrays are final, so it no longer matters whether `outMat` keeps them or copies them.

An obvious alternative is to keep the current structure and call something on `outMat` to write values back after mutating them. That would need a setter I can't be sure `MatrixData` has, and it would still depend on what `getProbeIndex` returns for a row that was just added. Another option is to clone rows the way `joinMatricesWithIdenticalConditions` does. That makes the output independent of the inputs, but it does nothing about the order of filling and adding. Building rows locally is the only approach that depends on nothing about `outMat` beyond `setConditionTitles` and `addRow`.

Order has to stay as it is, since callers probably rely on mats[0] rows coming first. I append to the lists in the same order the current code calls `addRow`. First come the mats[0] rows that pass the id filter, in their own order. Then come probes that are new in each later matrix, in the order they first appear. The symbol of a row is still taken from the matrix where the probe first appears, because the list entry is made there and later matrices only touch the values.

Duplicate probe ids need care. In mats[0] the current code adds a row for every occurrence, whatever `getProbeIndex` does. I keep that, so every mats[0] row is appended. The map only records the first index for a probe and does not overwrite it on a repeat. `getProbeIndex` probably returns the first match, so later matrices update the same row as before. Within a later matrix, a repeated probe finds the row made by its first occurrence and overwrites it, just as the current code does after its first `addRow`. A `HashMap` with `containsKey` before `put` covers both cases.

The "last matrix wins" rule for shared columns stays the same. Later matrices still write into the one row per probe through `condIndsOther`, and they are processed in increasing j. A title that repeats across matrices still maps to its first position through `conds.indexOf`, so the column layout is the same.

One difference a caller could notice is an `outMat` that already holds rows before the call. The current code would find such a probe through `getProbeIndex` and update it. The new code will append a new row instead. Every use I know of passes a freshly created matrix as the output, such as `newMega`, `mergedRatios`, `wangUni`, `nextMat` or `merged`, so the contract is probably "empty output" in practice. I'll say in the Javadoc that rows are assembled before they are added. The other difference is the intended one: against a copying storage the values are now right.

The remaining behaviour stays as it is. An empty array still fails where `condIndsOther` is allocated, as the comment says. With intersectionOnly, probes missing from any matrix are still skipped. Callers that pass an array of matrices with a float default and a boolean, and callers that pass two matrices with a float default, keep the same signatures. `joinMatricesWithIdenticalConditions` already hands complete, cloned arrays to `addRow`, so it needs nothing.

I need three more imports, `HashMap`, `List` and `Map`. The comments in the later-matrix loop have to be rewritten. The one about values reaching `outMat` only if it keeps the array stops being true, and "updated in place" now refers to the local row. The comment on the two-matrix method should say that it is the union case of the array form, and the existing [defValue, b, c] example still holds.

A test should use a `MatrixData` as output and check the A,B / B,C example for both merge forms: p1 = [1,5,6], p2 = [NaN or def,7,8], and row order p1 then p2. It should run the same case with intersectionOnly true and check that only p1 remains. It should also check that the two-matrix form and the array form with the same inputs give identical titles, row order, symbols and values. A duplicate probe in mats[0] should still give two rows, with only the first one updated by later matrices. Ideally, a copying `MatrixData` subclass or stub used as the output should give the same numbers as the normal one. That case is what the current code gets wrong.

@@ -5,7 +5,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -15,6 +18,8 @@
 
     /**
      * Joins several {@code MatrixData}'s. If the same column appears twice in the tables, the value from the last matrix is used.
+     * Every output row is assembled completely before it is added to {@code outMat}, so the result does not depend on
+     * whether {@code outMat} keeps or copies the arrays it is given. {@code outMat} is expected to be empty.
      * @param mats the input {@code MatrixData}'s
      * @param outMat the output
      * @param defValue the default value
@@ -70,16 +75,32 @@
             ids = (Set<String>)CollectionUtil.getUnion(idSets);
         }
 
+        // Rows are collected here and handed to outMat only once complete, so nothing relies on
+        // outMat keeping the arrays passed to addRow or returning them from getDataRow.
+        List<String> rowIds = new ArrayList<String>();
+        List<String> rowSymbols = new ArrayList<String>();
+        List<float[]> rowValues = new ArrayList<float[]>();
+        // First collected row of each probe; later matrices update that row.
+        Map<String, Integer> rowIndex = new HashMap<String, Integer>();
+
         // Rows of mats[0] come first, in their own order. Columns it lacks keep defValue.
         for (int k = 0; k < mats[0].sizeProbes(); k++) {
-            if(ids.contains(mats[0].getProbeId(k))){
+            String probe = mats[0].getProbeId(k);
+            if(ids.contains(probe)){
                 float[] newprof = new float[cols];
                 Arrays.fill(newprof, defValue);
                 float[] prof = mats[0].getDataRow(k);
                 for (int i = 0; i < prof.length; i++) {
                     newprof[i] = prof[i];
                 }
-                outMat.addRow(mats[0].getProbeId(k), mats[0].getSymbol(k), newprof);
+                // A probe repeated in mats[0] still gets a row per occurrence; only the first is
+                // updated by later matrices.
+                if(!rowIndex.containsKey(probe)) {
+                    rowIndex.put(probe, rowIds.size());
+                }
+                rowIds.add(probe);
+                rowSymbols.add(mats[0].getSymbol(k));
+                rowValues.add(newprof);
             }
         }
 
@@ -88,19 +109,20 @@
                 String probe = mats[j].getProbeId(k);
                 if(ids.contains(probe)){
 
-                // An existing output row is updated in place, so later matrices overwrite earlier
-                // values in shared columns.
-                int ind = outMat.getProbeIndex(probe);
+                // An already collected row is updated in place, so later matrices overwrite earlier
+                // values in shared columns. The symbol stays that of the first matrix with the probe.
+                Integer ind = rowIndex.get(probe);
                 float[] prof = mats[j].getDataRow(k);
                 float[] newprof = null;
-                if (ind == -1) {
+                if (ind == null) {
                     newprof = new float[cols];
                     Arrays.fill(newprof, defValue);
-                    // Values are written into newprof after addRow, so they reach outMat only if
-                    // it keeps this array rather than a copy.
-                    outMat.addRow(mats[j].getProbeId(k), mats[j].getSymbol(k), newprof);
+                    rowIndex.put(probe, rowIds.size());
+                    rowIds.add(probe);
+                    rowSymbols.add(mats[j].getSymbol(k));
+                    rowValues.add(newprof);
                 } else {
-                    newprof = outMat.getDataRow(ind);
+                    newprof = rowValues.get(ind);
                 }
 
                 for (int i = 0; i < prof.length; i++) {
@@ -109,70 +131,25 @@
             }
             }
         }
+
+        // All rows are final now; they are added in the order they were first collected.
+        for (int r = 0; r < rowIds.size(); r++) {
+            outMat.addRow(rowIds.get(r), rowSymbols.get(r), rowValues.get(r));
+        }
     }
 
     /**
-     * Merges two matrix data into one.
+     * Merges two matrix data into one. Equivalent to the array version with {@code intersectionOnly} set to {@code false}.
      * @param mat1 the first matrix
      * @param mat2 the second amtrix
      * @param outMat the result
      * @param defValue the default value
      */
     public void merge(MatrixData mat1, MatrixData mat2, MatrixData outMat, float defValue) {
-        // Same column mapping as the array version, but every probe of either matrix is kept.
+        // Keeping every probe of either matrix is exactly the union case of the array version.
         // Example: a probe only in mat2, with columns [B,C], becomes [defValue, b, c] under
         // [A,B,C].
-        int[] condInds2 = new int[mat2.sizeConditions()];
-
-        ArrayList<String> conds = new ArrayList<String>();
-        for (int k = 0; k < mat1.sizeConditions(); k++) {
-            conds.add(mat1.getConditionTitle(k));
-        }
-
-        for (int k = 0; k < mat2.sizeConditions(); k++) {
-            String cond = mat2.getConditionTitle(k);
-            if(conds.contains(cond)) {
-                condInds2[k] = conds.indexOf(cond);
-            } else {
-                conds.add(cond);
-                condInds2[k] = conds.size()-1;
-            }
-        }
-
-        String[] condsArr = new String[conds.size()];
-        conds.toArray(condsArr);
-        outMat.setConditionTitles(condsArr);
-
-        int cols = conds.size();
-
-        for (int k = 0; k < mat1.sizeProbes(); k++) {
-            float[] newprof = new float[cols];
-            Arrays.fill(newprof, defValue);
-            float[] prof = mat1.getDataRow(k);
-            for (int i = 0; i < prof.length; i++) {
-                newprof[i] = prof[i];
-            }
-
-            outMat.addRow(mat1.getProbeId(k), mat1.getSymbol(k), newprof);
-        }
-
-        for (int k = 0; k < mat2.sizeProbes(); k++) {
-            String probe = mat2.getProbeId(k);
-            int ind = outMat.getProbeIndex(probe);
-            float[] prof = mat2.getDataRow(k);
-            float[] newprof = null;
-            if (ind == -1) {
-                newprof = new float[cols];
-                Arrays.fill(newprof, defValue);
-                outMat.addRow(mat2.getProbeId(k), mat2.getSymbol(k), newprof);
-            } else {
-                newprof = outMat.getDataRow(ind);
-            }
-
-            for (int i = 0; i < prof.length; i++) {
-                newprof[condInds2[i]] = prof[i];
-            }
-        }
+        merge(new MatrixData[] { mat1, mat2 }, outMat, defValue, false);
     }
 
     /**
